Medical history search results can be marked as not enabled, yet the results list still treats every row as tappable, so a row meant to be unavailable reacts like any other. A screen should be able to ask, when it sets up the list, that such rows take no taps. Screens that do not ask must keep today's behaviour, because they may rely on those taps.

The adapter extends the platform's BaseAdapter and says nothing of its own about which positions can be tapped. BaseAdapter answers true for every position, so the ListView accepts a tap on any row, whatever the MedicalHistorySearchItem behind it says. The item has its own isEnabled state, and the row's views probably already reflect it, but the list's touch handling never hears about it. A screen that wants unavailable results to be inert has to filter them in its click listener, and the user still gets the pressed feedback.

The platform already has the hook for this: areAllItemsEnabled and isEnabled(int) on the adapter. Answering them from the search item keeps the decision beside the data. I don't want to switch it on for everybody, though. MedicalHistoryEditActivity creates this adapter with a context and a list, and its click handling may react to a tap on a disabled result, for example to explain it or to undo a selection; that still has to be checked before that screen opts in. So the two-argument constructor stays and passes false, and a three-argument one takes the choice as blockDisabledRows.

I prefer a constructor argument to a setter because ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. A setter called later would leave the list holding a stale value for keyboard navigation, while a final field cannot change after that point. For the same reason areAllItemsEnabled depends only on the option and does not scan the current results: the list can be replaced while the adapter stays attached, and an answer computed from the first results could be wrong for the next ones. Returning false when every item happens to be enabled is harmless, since the list then simply asks about each position.

Take a list of two results, the first enabled and the second not. Today isEnabled(0) and isEnabled(1) both give true, and so does areAllItemsEnabled. With the two-argument constructor all three answers remain true. With blockDisabledRows set to true, areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(1) gives false, so the ListView ignores a tap on the second row. The selected state plays no part: a result that is both selected and disabled is blocked too, and a screen that lets users tap to deselect should bear that in mind.

There is one visual side effect for screens that opt in: ListView does not draw its normal divider next to a row that the adapter reports as disabled. I note that in the constructor's comment so it comes as no surprise. A test should pin the answers for both constructors over a mixed list, including a selected but disabled item, and should check that isEnabled follows an item whose state changes after the adapter is built, because it is read on each call.

@@ -43,11 +43,27 @@
    * Starts as the caller's list, read live, and is replaced as a whole by setData.
    */
   private ArrayList<MedicalHistorySearchItem> data;
+  /**
+   * When true, rows whose search item is disabled take no taps. Fixed at construction, because the
+   * ListView reads areAllItemsEnabled only when the adapter is attached.
+   */
+  private final boolean blockDisabledRows;
 
   public MedicalHistorySearchListAdapter(Context context, ArrayList<MedicalHistorySearchItem> items) {
 
+    this(context, items, false);
+  }
+
+  /**
+   * With blockDisabledRows set, the ListView ignores taps on disabled search items, selected or
+   * not. It also leaves out its normal divider next to such rows.
+   */
+  public MedicalHistorySearchListAdapter(Context context, ArrayList<MedicalHistorySearchItem> items,
+                                         boolean blockDisabledRows) {
+
     this.context = context;
     this.data = items;
+    this.blockDisabledRows = blockDisabledRows;
   }
 
   @Override
@@ -67,6 +83,19 @@
 
     // The id is the position, so it names a slot in the current results, not a history item.
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+
+    // Does not look at the current results, since they can be replaced while attached.
+    return !blockDisabledRows;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+
+    return !blockDisabledRows || data.get(position).isEnabled();
   }
 
   @Override
